The event popup always shows every line, even when there is nothing to put in it. An event without a location shows a bare "Location: " label, or "Location: null" when no location was passed at all. An all-day event with no times shows "Start Time: 12/03/2014 at " with a dangling "at". A missing description leaves the body blank, or breaks the popup when it is null.

The popup should show only the details that exist. A line with no value should be hidden. The date and time lines should read naturally when only the date or only the time is known.

Today onCreate builds the location, start and end lines by joining strings into small HTML snippets. Each snippet has one font colour for the label and another for the value, and Html.fromHtml parses it. The values go in exactly as the constructor stored them. The start line is always startDate + " at " + startTime and the end line follows the same pattern. The description is first set as plain text and then parsed with this as the ImageGetter. Nothing in these lines checks whether a value is empty.

The symptoms come straight from Java string joining. With location set to "", the location line reads "Location: " and nothing follows. With location null, the join produces the word "null", so the user sees "Location: null". For an all-day event with startDate "12/03/2014" and startTime "", the start line reads "Start Time: 12/03/2014 at ". If both date and time are null it reads "Start Time: null at null". For the description, an empty string gives an empty block with its padding. A null is passed on to Html.fromHtml, which most likely cannot handle it.

The feature I want is to hide a line that has nothing to say and to word the date and time lines by what is actually present. I will add three small private helpers. isBlank treats null and whitespace-only strings alike. formatDateTime returns "date at time" when both are present, just the date or just the time when only one is, and null when neither is. setLabelledLine takes a view, a label and a value. It sets the view to View.GONE when the value is blank. Otherwise it builds the same two-colour HTML as today. The labels "Location: ", "Start Time: " and "End Time: " and both colour values stay exactly as they are, so a fully filled event looks unchanged.

I prefer a shared helper to copying an if/else around each of the three existing setText calls. The three lines already share one pattern and differ only in label and value. Writing each check by hand would triple the colour strings and make them easy to let drift apart. I also considered putting a placeholder such as "Not specified" in place of hiding. But that adds user-facing text the app has never shown and that would need translating, and hiding matches the intent better. The title line stays as it is. A popup with no title at all looks more like a data problem than a missing optional detail, so I leave that behaviour alone.

The description gets the same treatment, but inline. It does not use the label snippet, because it is parsed with this as the ImageGetter and given a LinkMovementMethod. When it is blank the view is set to GONE. Otherwise the existing three steps run unchanged inside the else branch, and so does the plain setText that comes first. As a result getDrawable, and with it the ThumbnailLoader, only ever runs for a description that has content. I need to import android.view.View for the visibility constants.

Some edge cases. A value made only of spaces counts as blank, so " " hides the line instead of showing a label followed by a space. A value of the literal text "null" is left alone, because it is a real string and not a missing one. With only a time, such as startDate null and startTime "10:00", the line now reads "Start Time: 10:00" where today it reads "Start Time: null at 10:00". Each line also sets View.VISIBLE when it is shown. That costs nothing and keeps the result correct even if the layout ever starts a view as hidden.

Two comments become false and must be fixed. The one in onCreate says the start line always renders as startDate, " at ", startTime. It needs to say that blank lines are hidden and that "at" only appears when both parts are there. The file header lists the lines the dialog shows, and it should mention that lines with nothing to show are hidden. The constructor, its parameters and getDrawable keep their signatures, so callers are unaffected.

A test should pin down formatDateTime for all four combinations of present and missing date and time. It should check that setLabelledLine hides the view for null, "" and whitespace and shows the unchanged label text otherwise. It should also check that a null description leaves the description view GONE without calling fromHtml. Finally, a fully filled event should produce exactly the same three line texts as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one event in a dialog without a title bar: title, location, start and end lines, and an
- * HTML description. The constructor only stores the strings; onCreate inflates events_popup, sizes
+ * HTML description; lines with nothing to show are hidden. The constructor only stores the
+ * strings; onCreate inflates events_popup, sizes
  * the layout with LayoutUtils and fills the views. Inline images in the description go through
  * getDrawable, which returns an empty LevelListDrawable at once and hands it to a ThumbnailLoader.
  */
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,20 +70,54 @@
 	    LayoutUtils.setFrameLayoutSize(context, eventsLayout);  
 	    titleView.setText(title);
 	    // Each line is built as HTML with one font colour for the label and another for the value.
-	    // The start line renders as the label followed by startDate, " at ", startTime.
-	    locationView.setText(Html.fromHtml("<font color=#ff4A81BA>Location: </font><font color=#7AA0C6>"+
-	    		location+ "</font>"));
-	    startTimeView.setText(Html.fromHtml("<font color=#ff4A81BA>Start Time: </font><font color=#7AA0C6>"+
-	    		startDate +" at "+ startTime + "</font>"));
-	    endTimeView.setText(Html.fromHtml("<font color=#ff4A81BA>End Time: </font><font color=#7AA0C6>"+
-	    		endDate +" at "+ endTime + "</font>"));
-	    descriptionView.setText(description);    
-	    // Passing this as the ImageGetter makes every img tag in the description call getDrawable.
-	    Spanned spanned = Html.fromHtml(description, this, null);
-	    descriptionView.setText(spanned);		
-	    // LinkMovementMethod makes links in the parsed description clickable.
-	    descriptionView.setMovementMethod(LinkMovementMethod.getInstance());	 
+	    // A line whose value is empty or null is hidden instead of showing a bare label. The start
+	    // line renders as the label followed by startDate, " at ", startTime, or by whichever of
+	    // the two is present when the other is missing.
+	    setLabelledLine(locationView, "Location: ", location);
+	    setLabelledLine(startTimeView, "Start Time: ", formatDateTime(startDate, startTime));
+	    setLabelledLine(endTimeView, "End Time: ", formatDateTime(endDate, endTime));
+	    if (isBlank(description)) {
+	    	descriptionView.setVisibility(View.GONE);
+	    } else {
+	    	descriptionView.setText(description);
+	    	// Passing this as the ImageGetter makes every img tag in the description call getDrawable.
+	    	Spanned spanned = Html.fromHtml(description, this, null);
+	    	descriptionView.setText(spanned);
+	    	// LinkMovementMethod makes links in the parsed description clickable.
+	    	descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+	    }
 
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Joins a date and a time as "date at time", or returns whichever one is present, or null.
+	private String formatDateTime(String date, String time) {
+		boolean hasDate = !isBlank(date);
+		boolean hasTime = !isBlank(time);
+		if (hasDate && hasTime) {
+			return date + " at " + time;
+		}
+		if (hasDate) {
+			return date;
+		}
+		if (hasTime) {
+			return time;
+		}
+		return null;
+	}
+
+	// Shows the label and value in their two colours, or hides the view when the value is blank.
+	private void setLabelledLine(TextView view, String label, String value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(Html.fromHtml("<font color=#ff4A81BA>" + label + "</font><font color=#7AA0C6>" +
+				value + "</font>"));
 	}
 
 	@Override
